When a task is loaded while an earlier load is still running, both loads write to the same screen state, and whichever finishes last wins. A slow older load can replace the newer task's content, or replace good content with an error. Only the most recent request should decide what the screen shows. An older load should be stopped, and whatever it returns or fails with should be neither shown nor logged; the same goes for a load still running when the screen is closed. Failures of the current load, including timeouts, must still appear as errors.

loadTaskInfo sets the state to Loading and then launches a coroutine in viewModelScope. The Job that launch returns is dropped, so nothing in the view model knows that a load is already in progress. A second call sets Loading again and starts a second coroutine beside the first. Both then write to _contentViewStateFlow as they make progress, and neither checks whether it is still wanted.

The fetch probably suspends, since it runs inside the coroutine and brings back a task's data. That leaves a window in which two loads are open at once. The task activity calls loadTaskInfo with itself as the context, and a view model outlives a recreated activity, so a rotation during a slow load is probably enough to get there. A reload after the user has changed something would do it too.

Take two calls, first for a checklist task 7 whose reply is slow, then for a simple task 9 whose reply is quick. Under the present lines the state goes to Loading, then to ResultInfoContent and SimpleTaskContent for task 9. After that the reply for task 7 arrives, and the state moves on to ResultInfoContent and ChecklistContent for task 7. The user asked for 9 last and ends up looking at 7.

The second example is worse, because nothing needs to differ between the calls. Say the same task is loaded twice, the newer load succeeds, and the older one then gets a null reply. The catch block logs the exception and writes Error("Incorrect task info") over content that is correct and current. The screen reports a failure for a request nobody is waiting for.

The direct remedy is to remember the latest Job and cancel it when a new load begins. I keep it in a private latestLoad property and call cancel on it before Loading is written. Cancelling suits this better than comparing task ids, because two loads of the same task carry the same id and the second example would slip through. A request counter would tell them apart, but it would let the old fetch run on for no purpose and would duplicate what the Job already records.

Cancelling alone isn't enough with the catch block as it stands. It catches Throwable, and a cancelled suspending call throws CancellationException, which is a Throwable. So the moment an old load is cancelled, the catch would log it and write Error, and that could land on top of the Loading state the new call has just set. The fix would then introduce a visible error of its own in the very case it is meant to cure.

The obvious answer is a separate catch for CancellationException that rethrows, but I don't want that here. The exception that withTimeout throws is also a CancellationException, and if the interactor ever uses a timeout, it would reach this block while the load itself is still active. Today that ends in Error. With a blanket rethrow the screen would sit on Loading for good. The opposite slip is possible as well: a lower layer may wrap a cancellation in some other exception, and a catch by type would miss it.

So the catch asks about the load and not about the exception. It calls ensureActive first. If this load has been cancelled, that throws and the coroutine ends quietly, with no log entry and no state. If the load is still active, whatever was caught goes through Timber and becomes Error with its message, or with an empty string when there is none, exactly as now.

The success path needs the same care, since cancellation is cooperative. An interactor that doesn't react to it may still return a normal model to a load that has been replaced. Every write from inside the coroutine therefore goes through a small publish function, an extension on CoroutineScope that calls ensureActive and then sets the value. The first publish comes before convertBaseTaskData, so a replaced load also stops before it formats a date with the context of an activity that may be gone. Loading remains a direct write, because it happens before the coroutine exists.

At present each branch of the when writes the flow itself, so there would be four more places to route through that check. I would rather have the when produce a value. convertTypedContent takes the base model and the task model and returns the matching state, or null for a type with no content of its own, and loadTaskInfo publishes the result if there is one. A branch added for a new type then can't write past the check by accident, because it never touches the flow.

The outcomes of the when stay the same. It still branches on model.taskType, the four checkNotNull messages keep their wording, and they are still thrown inside the try, so a missing payload ends in Error as before. A type that matches no branch still leaves the state at ResultInfoContent. The result info is still published ahead of the conversion, so the order of states within a single load doesn't move.

With the new lines the first example ends where it should. The call for 9 cancels the load for 7 and sets Loading, then publishes ResultInfoContent and SimpleTaskContent. When the load for 7 resumes, either its fetch throws and the catch stops it, or its first publish does. In the second example the older load's null reply raises the same IllegalStateException, ensureActive throws in the catch, and the good content stays on the screen.

There is one side effect beyond overlapping loads. When the view model is cleared, viewModelScope is cancelled, and today a load caught in that moment logs an error and writes Error to a flow whose screen is going away. It will now end silently, which is what I want. Cancelling also means an older fetch may be cut short where it used to run to the end. If the interactor relies on finishing, for example to store what it fetched, that still has to be checked, though clearing the view model already cuts it short in the same way. latestLoad needs no locking as long as loadTaskInfo is called on the main thread, which is where an activity would normally call it.

A test should hold two replies open and release them in reverse order, then assert that the final state belongs to the second call. It should repeat this with the older reply failing, and with an interactor that ignores cancellation and returns normally. A fourth case should have the only running load throw a timeout's CancellationException and expect Error, because that is the case a later tidy-up of the catch block would most easily break.

@@ -2,9 +2,10 @@
  * Loads one task through TasksInteractor and turns its domain data into the presentation model
  * that matches its type: simple task, checklist, survey or quiz. All results go to a single state
  * flow that starts as null. loadTaskInfo writes Loading first, then the result info, then the
- * typed content. If anything fails, it writes Error instead. The private convert functions are
- * pure mappers: convertBaseTaskData builds the shared base model, and each per-type converter
- * wraps it together with its own payload.
+ * typed content. If anything fails, it writes Error instead. Only the latest load may write: a new
+ * call cancels the one before it. The private convert functions are pure mappers:
+ * convertBaseTaskData builds the shared base model, convertTypedContent picks the converter for the
+ * task's type, and each per-type converter wraps the base model together with its own payload.
  */
 package org.rennerix.marathoner.features.task.presentation.viewmodel.base
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,12 +67,22 @@
     val contentViewStateFlow: StateFlow<BaseTaskViewState?> get() = _contentViewStateFlow
 
     /**
-     * activityContext is used only to format the expiration date in the header.
+     * The most recent load, running or finished. Only loadTaskInfo touches it, and that is expected
+     * to be called on the main thread.
+     */
+    private var latestLoad: Job? = null
+
+    /**
+     * activityContext is used only to format the expiration date in the header. A call replaces any
+     * load that is still running: the older one is cancelled, and neither its content nor its
+     * failure reaches the state.
      */
     fun loadTaskInfo(activityContext: Context, taskStartModel: TaskStartModel) {
+        // Cancelled before Loading is written, so the older load cannot write over it.
+        latestLoad?.cancel()
         // Set synchronously before the coroutine starts, so the UI shows loading at once.
         _contentViewStateFlow.value = BaseTaskViewState.Loading
-        viewModelScope.launch {
+        latestLoad = viewModelScope.launch {
             try {
                 // A null reply becomes an IllegalStateException. The catch below turns it into
                 // Error("Incorrect task info").
@@ -83,53 +97,33 @@
                 // type.
                 val aiData = model.simpleTaskData?.result?.aiData
                 // Published before conversion, so result info is shown even if the typed content
-                // fails later. Any branch that matches will replace it.
-                _contentViewStateFlow.value = BaseTaskViewState.ResultInfoContent(model.taskState, model.answerData, aiData)
+                // fails later. Typed content, when the type has any, replaces it.
+                publish(BaseTaskViewState.ResultInfoContent(model.taskState, model.answerData, aiData))
 
                 // Built once and shared by every type branch.
                 val baseTaskModel = convertBaseTaskData(activityContext, taskStartModel, model)
-                // Branches on the type returned by the interactor, not on taskStartModel.taskType.
-                // For any other type, the state stays at ResultInfoContent.
-                when (model.taskType) {
-                    TaskType.TASK -> {
-                        // If the payload for the declared type is missing, the state becomes Error
-                        // with this message.
-                        val simpleTaskData = checkNotNull(model.simpleTaskData) { "Incorrect simple task info" }
-                        _contentViewStateFlow.value = BaseTaskViewState.SimpleTaskContent(
-                            convertSimpleTaskData(baseTaskModel, simpleTaskData)
-                        )
-                    }
-
-                    TaskType.CHECKLIST -> {
-                        val checkListData = checkNotNull(model.checkListData) { "Incorrect checklist info" }
-                        _contentViewStateFlow.value = BaseTaskViewState.ChecklistContent(
-                            convertChecklistData(baseTaskModel, checkListData)
-                        )
-                    }
-
-                    TaskType.SURVEY -> {
-                        val surveyData = checkNotNull(model.surveyData) { "Incorrect survey info" }
-                        _contentViewStateFlow.value = BaseTaskViewState.SurveyContent(
-                            convertSurveyData(baseTaskModel, surveyData)
-                        )
-                    }
-
-                    TaskType.QUIZ -> {
-                        val quizData = checkNotNull(model.quizData) { "Incorrect quiz info" }
-                        _contentViewStateFlow.value = BaseTaskViewState.QuizContent(
-                            convertQuizData(baseTaskModel, quizData)
-                        )
-                    }
-
-                    else -> {}
-                }
+                // For a type without content of its own, the state stays at ResultInfoContent.
+                convertTypedContent(baseTaskModel, model)?.let { publish(it) }
             } catch (error: Throwable) {
+                // A cancelled load stops here, unlogged. The check is on the load, not on the
+                // exception type: a timeout inside an active load is also a CancellationException,
+                // and it must still end in Error.
+                ensureActive()
                 // Catches failures from both the fetch and the conversion. A null exception
                 // message becomes an empty string.
                 Timber.e(error)
-                _contentViewStateFlow.value = BaseTaskViewState.Error(error.message.orEmpty())
+                publish(BaseTaskViewState.Error(error.message.orEmpty()))
             }
         }
+    }
+
+    /**
+     * Every write from inside a load goes through here. Cancellation is cooperative, so a fetch may
+     * still return normally after its load was replaced; the check drops such a late result.
+     */
+    private fun CoroutineScope.publish(state: BaseTaskViewState) {
+        ensureActive()
+        _contentViewStateFlow.value = state
     }
 
     /**
@@ -166,6 +160,46 @@
     )
 
     /**
+     * Branches on the type returned by the interactor, not on the type in the start model. Returns
+     * null for a type without content of its own. If the payload for the declared type is missing,
+     * it throws, and the load ends in Error with that message.
+     */
+    private fun convertTypedContent(
+        baseTaskModel: BaseTaskModelVO,
+        model: TaskModel
+    ): BaseTaskViewState? = when (model.taskType) {
+        TaskType.TASK -> {
+            val simpleTaskData = checkNotNull(model.simpleTaskData) { "Incorrect simple task info" }
+            BaseTaskViewState.SimpleTaskContent(
+                convertSimpleTaskData(baseTaskModel, simpleTaskData)
+            )
+        }
+
+        TaskType.CHECKLIST -> {
+            val checkListData = checkNotNull(model.checkListData) { "Incorrect checklist info" }
+            BaseTaskViewState.ChecklistContent(
+                convertChecklistData(baseTaskModel, checkListData)
+            )
+        }
+
+        TaskType.SURVEY -> {
+            val surveyData = checkNotNull(model.surveyData) { "Incorrect survey info" }
+            BaseTaskViewState.SurveyContent(
+                convertSurveyData(baseTaskModel, surveyData)
+            )
+        }
+
+        TaskType.QUIZ -> {
+            val quizData = checkNotNull(model.quizData) { "Incorrect quiz info" }
+            BaseTaskViewState.QuizContent(
+                convertQuizData(baseTaskModel, quizData)
+            )
+        }
+
+        else -> null
+    }
+
+    /**
      * A missing result stays null and is not converted.
      */
     private fun convertSimpleTaskData(baseModel: BaseTaskModelVO, data: SimpleTaskData) = SimpleTaskModelVO(
